When the user taps either delete control on the duplicate photos screen, the confirmation only says how many photos are selected, and the closing message after the clean-up repeats that same count. Neither says how much storage is involved, which is the main reason to clean duplicates at all.

Show the total size of the selection next to the count, both in the confirmation title and in the message shown once deletion finishes. The size must be the one the user confirmed. Both delete controls must keep behaving alike, and callers that supply only a count must see the texts they see today.

Today a tap on img_delete or btn_clean stores mAdapter.getSelectedCount() in valueToBShown, and if the count is above zero it calls showAlertDialog with the count. The title is built from the photo_delete text, the count and the delete_photos text. After the deletion the completion ad gets valueToBShown followed by the duplicate_photo_cleaned_photos text. In both places the count is the only fact the user gets.

That is thin for a clean-up screen. Four burst shots and four long-exposure originals are the same "4", yet they free very different amounts of space. The comment on updateValues says the screen already refreshes a total size from the adapter's selection, so the figure exists. It is simply missing at the moment of decision and from the final result.

The size has to be captured on the tap, for the same reason the count is. The field comment on valueToBShown explains that the closing message should report what the user confirmed rather than whatever the adapter holds after deleting. A size read in the delayed runnable would come after the deletion, when the adapter's selection has probably been emptied. So I add sizeToBShown beside valueToBShown and fill it before the dialog opens.

I store the size as formatted text rather than as a number. Nothing here does arithmetic on it, and both consumers only want to print it. StringUtils.convertFileSize is the formatter this screen already uses for sizes, so the dialog and the closing message show units in the same style. Formatting once also guarantees that the two texts cannot disagree.

The two click listeners are the awkward part. They are the same block written twice, and the comment on the second says it exists so both controls behave identically. Adding the size capture to each would mean two copies that have to stay in step. I move the flow into confirmDelete and give both controls one shared listener, so the promise in that comment holds by construction.

Inside confirmDelete I keep the existing shape: the count is stored first, a positive count leads to the dialog, and zero leads to the select_images toast. The surrounding try block and its printStackTrace stay, so an exception is still printed and the tap is otherwise ignored. I read the count once and compare the stored value instead of asking the adapter again. All of this happens in one click handler on the main thread, so the answer should be the same.

The size is worked out only in the branch with a positive count. With nothing selected there is nothing to format, and the toast should not depend on how the formatter treats zero. It also means sizeToBShown may be null, or keep an older value, after an empty tap. That is harmless, because DeleteTask is started only from the positive button of the dialog this branch opens, and by then the field has just been set.

For the wording I put the size in brackets directly after the count, giving "4 (12 MB)", and let the existing resource text follow. I considered placing it at the end of the title, but I do not want to assume how the delete_photos text ends; if it closes with a question mark, a trailing bracket would read badly. This order also needs no new string resource, so no translation is left behind.

Take four selected images whose size formats as "12 MB". Under the present lines the title is the photo_delete text, then "4", then the delete_photos text, and the closing message starts with "4 ". Under the new lines the title carries "4 (12 MB)" in the middle and the closing message starts with "4 (12 MB) ". With zero selected, both versions show the toast and open no dialog.

showAlertDialog cannot simply change its signature or its title. CountSectionAdapter calls it on this activity with a count and a listener, and it passes no size. If that method read sizeToBShown itself, such a call could show a size left over from an earlier tap, or the word null. So the public method keeps its two parameters and passes only the number on, while the private showDeleteDialog takes the ready-made selection text and builds the dialog. A caller with a count of 1 still gets a title with a plain "1".

The same reasoning applies to photosDeleted. It is public and receives just a count, so its message stays the count, a space and the resource text. Its body and the delayed runnable in DeleteTask are the same closing step, though: finish, create a FullAdsUtil, show the custom ad. I put that step in closeWithSummary, which takes the text to quote. photosDeleted passes the bare count and DeleteTask passes selectionText(), so only the quoted amount can differ.

I leave the order and timing of that step alone. finish() still runs before the ad is requested, and the delay stays at 450 ms. The runnable used DuplicateImageActivity.this as the context, and inside closeWithSummary, a method of the activity, plain this is the same object. valueToBShown also stays where it is with the same visibility, since it is not private and other classes in the package may read it.

Some comments stop being accurate and need to move with the code. The file header says the confirmation shows the selected count and the ad quotes that count, so it has to mention the size. The note on photosDeleted says it performs the same step as DeleteTask, which now needs the qualification that no size is quoted. The remark that the showAlertDialog parameter shadows the field still holds, while the remark about the dialog closing only through its two buttons belongs with the method that builds it.

A test should pin down the texts and when they are captured. With a selection of known count and size, tapping each control in turn should give the same title with both figures, and confirming should give a closing message with those same figures even though the adapter has been emptied by then. With no selection, either control should give only the toast. Finally, calling showAlertDialog and photosDeleted directly with a count should give texts without any bracketed size, including after an earlier tap has already filled sizeToBShown.

@@ -3,9 +3,9 @@
  * DuplicateImageFindTask reports each group of duplicates through callbacks; each group is sorted
  * and added to a sectioned three-column grid on the UI thread. When the scan ends, auto-select is
  * switched on and a summary is shown, or a no-data state if nothing was found. Either delete
- * control asks for confirmation with the selected count. DeleteTask then clears the selection off
- * the main thread, refreshes the grid, and after a short delay closes the screen and shows a
- * full-screen ad quoting that count.
+ * control asks for confirmation with the selected count and its total size. DeleteTask then clears
+ * the selection off the main thread, refreshes the grid, and after a short delay closes the screen
+ * and shows a full-screen ad quoting that count and size.
  */
 package com.rennelia.sharefile.imagefinder;
 
@@ -64,6 +64,11 @@
      * number the user confirmed rather than whatever the adapter holds after deleting.
      */
     int valueToBShown;
+    /**
+     * Formatted total size of the same selection, captured together with the count because the
+     * adapter no longer holds the selection once deletion has run.
+     */
+    private String sizeToBShown;
     private LinearLayout adsBannerPhoto;
 
     /**
@@ -129,63 +134,35 @@
         txt_message = findViewById(R.id.txt_message);
         btn_clean = findViewById(R.id.btn_clean);
 
-        // With at least one image selected, it confirms and then starts DeleteTask; with none, it
-        // only shows a toast. Any exception is printed and the tap is ignored.
-        findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the clean button share one listener, so both behave identically.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    valueToBShown = mAdapter.getSelectedCount();
-                    if (mAdapter.getSelectedCount() > 0) {
-                        showAlertDialog(mAdapter.getSelectedCount(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new DeleteTask().execute();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(DuplicateImageActivity.this, getString(R.string.select_images), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Same flow as the delete icon above, so both controls behave identically.
-        btn_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    valueToBShown = mAdapter.getSelectedCount();
-                    if (mAdapter.getSelectedCount() > 0) {
-                        showAlertDialog(mAdapter.getSelectedCount(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new DeleteTask().execute();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(DuplicateImageActivity.this, getString(R.string.select_images), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                confirmDelete();
+            }
+        };
+        findViewById(R.id.img_delete).setOnClickListener(deleteListener);
+        btn_clean.setOnClickListener(deleteListener);
         initAds();
 
     }
 
     /**
-     * Closes the screen and shows the completion ad with the caller's count, the same closing step
-     * that DeleteTask performs.
+     * Closes the screen and shows the completion ad with the caller's count. It is the same closing
+     * step that DeleteTask performs, but without a size, because the caller supplies none.
      */
     public void photosDeleted(int count) {
+        closeWithSummary(String.valueOf(count));
+    }
+
+    /**
+     * Finishes the screen and shows the completion ad; the given text says what was cleaned and is
+     * placed in front of the "photos" wording.
+     */
+    private void closeWithSummary(String cleaned) {
         finish();
         FullAdsUtil fullAdsUtil = new FullAdsUtil();
-        fullAdsUtil.showFullAdsCustom(this, "junkphoto", getString(R.string.duplicate_photo_cleaned), count + " " + getString(R.string.duplicate_photo_cleaned_photos), true);
+        fullAdsUtil.showFullAdsCustom(this, "junkphoto", getString(R.string.duplicate_photo_cleaned), cleaned + " " + getString(R.string.duplicate_photo_cleaned_photos), true);
     }
 
     /**
@@ -197,6 +174,37 @@
         txt_total_size.setText(StringUtils.convertFileSize(mAdapter.getSelectedItemsSize()));
         btn_clean.setText(getResources().getString(R.string.delete) + "(" + String.valueOf(
                 mAdapter.getSelectedCount()) + ")");
+    }
+
+    /**
+     * With at least one image selected, it captures the count and size, confirms and then starts
+     * DeleteTask; with none, it only shows a toast. Any exception is printed and the tap is ignored.
+     */
+    private void confirmDelete() {
+        try {
+            valueToBShown = mAdapter.getSelectedCount();
+            if (valueToBShown > 0) {
+                sizeToBShown = StringUtils.convertFileSize(mAdapter.getSelectedItemsSize());
+                showDeleteDialog(selectionText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask().execute();
+                    }
+                });
+            } else {
+                Toast.makeText(this, getString(R.string.select_images), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the captured selection as its count followed by its size in brackets, for example
+     * "4 (12 MB)".
+     */
+    private String selectionText() {
+        return valueToBShown + " (" + sizeToBShown + ")";
     }
 
     @Override
@@ -304,12 +312,20 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is used only for the title. The dialog
+     * Asks for confirmation with a count alone, for callers that supply no size. The parameter
+     * shadows the field of the same name and is used only for the title.
+     */
+    public void showAlertDialog(final int valueToBShown, DialogInterface.OnClickListener onOKClick) {
+        showDeleteDialog(String.valueOf(valueToBShown), onOKClick);
+    }
+
+    /**
+     * Builds the confirmation; the selection text goes into the title as it is given. The dialog
      * cannot be cancelled, so it closes only through its two buttons.
      */
-    public void showAlertDialog(final int valueToBShown, DialogInterface.OnClickListener onOKClick) {
+    private void showDeleteDialog(String selection, DialogInterface.OnClickListener onOKClick) {
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.photo_delete) + " " + valueToBShown + " " + getString(R.string.delete_photos))
+                .setTitle(getString(R.string.photo_delete) + " " + selection + " " + getString(R.string.delete_photos))
                 .setCancelable(false)
                 .setMessage(getString(R.string.delete_msg))
                 .setPositiveButton(getString(R.string.photo_delete), onOKClick)
@@ -361,13 +377,11 @@
                 progressDialog.dismiss();
             }
             // The no-argument Handler is bound to the main looper here. After 450 ms the screen
-            // closes and the completion ad uses the count captured before deletion.
+            // closes and the completion ad uses the count and size captured before deletion.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
-                    FullAdsUtil fullAdsUtil = new FullAdsUtil();
-                    fullAdsUtil.showFullAdsCustom(DuplicateImageActivity.this, "junkphoto", getString(R.string.duplicate_photo_cleaned), valueToBShown + " " + getString(R.string.duplicate_photo_cleaned_photos), true);
+                    closeWithSummary(selectionText());
                 }
             }, 450);
         }
